The jigsaw editor tests only exercise a swap from a filled block into an empty one, and only on a template that is half filled. Nothing checks what happens when both blocks hold photos: that the two photos change places rather than one being lost or copied, that a photo moved into an empty block can be moved back, or that a tap beside the blocks on a full template cancels a pending swap without moving either photo. The shape-mode picker case also never checks the block's state. These cases need coverage so that swap regressions are caught.

The test class reaches the jigsaw editor three ways, but its swap coverage rests on a single starting point: halfFilled, which builds TemplateCollageActivity on template 2 with one photo so that block 0 is filled and block 1 is EMPTY. swappingWithAnEmptyBlockMovesThePhoto marks block 0 as SWITCH, calls switchBitmap on block 1, and checks that the source ends with no bitmap and EMPTY while the target ends with a bitmap and NORMAL. Its own comment spells out the contrast the editor draws: a swap with an empty target moves the photo rather than exchanging bitmaps. The exchange itself, the case where both blocks hold photos, is never exercised.

That gap matters more than it looks. The ordinary way a user fills template 2 is the limit-mode picker with two photos, which is exactly what pickerInLimitModeFillsEveryBlockOfThePluginTemplate builds, and in that state every swap goes down the exchange path. A bug that drops one of the two bitmaps, or copies the source bitmap into both blocks, would pass every current test.

The first thing I need is a way to get a fully filled template 2 without repeating the picker setup. The limit-mode test already builds it: an intent of type "limit" with key_limit_img_max 2, the template fragment tag, the app's own package as the jigsaw plugin, template id 2, then mutiplyImageSelectOver with FreeEditActivityTest.photos(tmp, 300, 400), and open(picker). I pull that into a helper, filledPair, next to the existing open helper and mirroring halfFilled in name and shape. The existing test then calls filledPair and keeps every one of its assertions: both blocks hold a bitmap, both are NORMAL, and block 0's decode size is 480 by 600. The helper keeps the two photo sizes fixed as 300 and 400 rather than taking them as a parameter; the only varargs form of photos I know works is the literal call already in the file, and every new case wants exactly two different photos anyway.

The new exchange case takes filledPair, records both bitmaps, marks block 0 as SWITCH and calls switchBitmap on block 1, the same way the empty-target test drives a swap. Before the swap it asserts the two bitmaps are not the same object; otherwise an exchange and a no-op would be indistinguishable and the test could pass vacuously. The photos come from two different files, one for 300 and one for 400, so they decode to two separate bitmaps. After the swap block 0 must hold what block 1 held and block 1 what block 0 held, and both must be NORMAL, since neither ends up empty and the pending SWITCH has to be cleared.

I compare with assertSame, on identity, rather than checking for non-null. Non-null would not catch a copy of one bitmap into both blocks. Identity assumes the swap hands the already decoded bitmap over instead of decoding the file again for the other block; the empty-target case, where the target simply ends up holding a bitmap, suggests this, but it still has to be checked against ShapeJigsawView. If the editor did re-decode, identity would be the wrong comparison and I would have to fall back to comparing pixels. I prefer to pin the stronger, cheaper contract first.

A second case in the same place runs the empty-target move there and back on halfFilled. It records block 0's bitmap, moves it into block 1 and checks that block 1 now holds that same object, then marks block 1 as SWITCH, switches into block 0, and checks that block 0 holds the original photo again and is NORMAL while block 1 has no bitmap and is EMPTY. This catches a state leak that the single move cannot: if the first move left either block in a state the way back cannot start from, the way back would take the exchange path or do nothing.

As an example of what this pins, take halfFilled, where block 0 holds bitmap P and block 1 is EMPTY. Today the only assertions after the first move are block 0 null and EMPTY, block 1 non-null and NORMAL. With the round trip, the expected end state is block 0 holding P and NORMAL, and block 1 null and EMPTY, which is exactly the state halfFilled started in.

For filledPair, with block 0 holding A and block 1 holding B, the current code asserts nothing about any swap. The new expectation after one switchBitmap from block 0 into block 1 is block 0 holding B and block 1 holding A, both NORMAL.

The third gap is in aTapBesideTheBlocksEndsAPendingSwap. It runs on halfFilled, sets block 0 as the edit block and as SWITCH, sends a DOWN and an UP at (540, 100) on the jigsaw's parent canvas, and expects block 0 back to NORMAL. On a half-filled template the only photo is in the switching block, so the test cannot tell whether the tap also disturbs the other block. I add the same tap on filledPair and check that both blocks are NORMAL afterwards and that each still holds the very bitmap it had before the tap. A tap that cleared the swap by running it would show up as exchanged bitmaps.

That case relies on (540, 100) lying outside both blocks of template 2 when it comes through the plugin path. Since the plugin package here is the app's own package and the template id is again 2, the layout is probably the same one halfFilled uses, where the existing test already treats that point as lying outside both blocks. Both tests share the touch helper and the canvas obtained from getParent, so a layout change would break them together rather than silently.

Two smaller sharpenings belong with the same aim of making block state explicit. pickerInShapeModeSetsThePhotoIntoTheAppsTemplate only checks that block 0 has a bitmap; I add that the block is NORMAL, matching what the limit-mode test already demands of a block that was handed a photo. The template 6 PiP case likewise only checks the bitmap, and I add the same NORMAL check there. Its comment about the missing background photo stays true, because I still assert nothing about the background on that template.

I considered driving the swaps through touches on the blocks instead of setBlockState and switchBitmap, which would be closer to the user's path. But the existing swap test deliberately calls switchBitmap directly, and where a tap on a block lands depends on block geometry that the tests do not otherwise pin down. Keeping the calls direct isolates the swap logic, and the tap-beside cases already cover the touch route for ending a swap.

No check is dropped or loosened. The refactored limit-mode test keeps its loop over both blocks and its decode size assertion, and the half-filled tests are untouched apart from the new round-trip case beside them. The imports grow by Bitmap for the recorded photos and by assertSame and assertNotSame for the identity checks. Nothing outside this test class calls into it, so the new private helper and tests change nothing for the rest of the program.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -58,9 +61,11 @@
 		return (ShapeJigsawView) activity.findViewById(R.id.shapeJigsawView);
 	}
 
-	/** Limit mode with a jigsaw plugin; the app's own package stands in for the plugin. */
-	@Test
-	public void pickerInLimitModeFillsEveryBlockOfThePluginTemplate() throws Exception {
+	/**
+	 * Limit mode with a jigsaw plugin on template 2; the app's own package stands in for the
+	 * plugin. Two different photos are picked, so both blocks are filled with distinct bitmaps.
+	 */
+	private ShapeJigsawView filledPair() throws Exception {
 		// The limit of 2 matches the two photos passed below and the two blocks of template 2, so
 		// every block is expected to receive one photo.
 		Intent intent = new Intent().setType("limit").putExtra("key_limit_img_max", 2)
@@ -69,8 +74,12 @@
 				.putExtra("extra_jigsaw_template_id", 2);
 		LocalImagesPickActivity picker = Robolectric.buildActivity(LocalImagesPickActivity.class, intent).setup().get();
 		picker.mutiplyImageSelectOver(FreeEditActivityTest.photos(tmp, 300, 400));
-
-		ShapeJigsawView jigsaw = open(picker);
+		return open(picker);
+	}
+
+	@Test
+	public void pickerInLimitModeFillsEveryBlockOfThePluginTemplate() throws Exception {
+		ShapeJigsawView jigsaw = filledPair();
 		// Each block must hold a bitmap and be NORMAL, meaning none is left EMPTY or waiting for a
 		// swap.
 		for (int i = 0; i < 2; i++) {
@@ -91,6 +100,7 @@
 
 		ShapeBlockView block = open(picker).getShapeBlockView(0);
 		assertNotNull(block.getCurrentBitmap());
+		assertEquals(BlockState.NORMAL, block.getBlockState());
 	}
 
 	/** Template 2 has two blocks; with one photo the second stays empty. */
@@ -132,6 +142,46 @@
 		assertEquals(BlockState.NORMAL, empty.getBlockState());
 	}
 
+	@Test
+	public void aPhotoMovedIntoAnEmptyBlockCanBeMovedBack() throws Exception {
+		ShapeJigsawView jigsaw = halfFilled();
+		ShapeBlockView first = jigsaw.getShapeBlockView(0);
+		ShapeBlockView second = jigsaw.getShapeBlockView(1);
+		Bitmap photo = first.getCurrentBitmap();
+		first.setBlockState(BlockState.SWITCH);
+		jigsaw.switchBitmap(second);
+		assertSame(photo, second.getCurrentBitmap());
+
+		// The way back is again a move into an empty block, so the template ends as it started.
+		second.setBlockState(BlockState.SWITCH);
+		jigsaw.switchBitmap(first);
+
+		assertSame(photo, first.getCurrentBitmap());
+		assertEquals(BlockState.NORMAL, first.getBlockState());
+		assertNull(second.getCurrentBitmap());
+		assertEquals(BlockState.EMPTY, second.getBlockState());
+	}
+
+	@Test
+	public void swappingTwoFilledBlocksExchangesTheirPhotos() throws Exception {
+		ShapeJigsawView jigsaw = filledPair();
+		ShapeBlockView first = jigsaw.getShapeBlockView(0);
+		ShapeBlockView second = jigsaw.getShapeBlockView(1);
+		Bitmap firstPhoto = first.getCurrentBitmap();
+		Bitmap secondPhoto = second.getCurrentBitmap();
+		// Two distinct photos, so an exchange cannot be mistaken for no change at all.
+		assertNotSame(firstPhoto, secondPhoto);
+		first.setBlockState(BlockState.SWITCH);
+
+		jigsaw.switchBitmap(second);
+
+		// With a filled target the bitmaps change places, and neither block ends EMPTY.
+		assertSame(secondPhoto, first.getCurrentBitmap());
+		assertSame(firstPhoto, second.getCurrentBitmap());
+		assertEquals(BlockState.NORMAL, first.getBlockState());
+		assertEquals(BlockState.NORMAL, second.getBlockState());
+	}
+
 	private static void touch(View canvas, int action, float x, float y) {
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -153,6 +203,27 @@
 		touch(canvas, MotionEvent.ACTION_UP, 540, 100);
 
 		assertEquals(BlockState.NORMAL, filled.getBlockState());
+	}
+
+	@Test
+	public void aTapBesideTheBlocksLeavesBothPhotosOfAFullTemplateInPlace() throws Exception {
+		ShapeJigsawView jigsaw = filledPair();
+		ShapeBlockView first = jigsaw.getShapeBlockView(0);
+		ShapeBlockView second = jigsaw.getShapeBlockView(1);
+		Bitmap firstPhoto = first.getCurrentBitmap();
+		Bitmap secondPhoto = second.getCurrentBitmap();
+		jigsaw.setEditShapeBlock(first);
+		first.setBlockState(BlockState.SWITCH);
+
+		// The same point as on the half-filled template; ending the swap must not carry it out.
+		View canvas = (View) jigsaw.getParent();
+		touch(canvas, MotionEvent.ACTION_DOWN, 540, 100);
+		touch(canvas, MotionEvent.ACTION_UP, 540, 100);
+
+		assertEquals(BlockState.NORMAL, first.getBlockState());
+		assertEquals(BlockState.NORMAL, second.getBlockState());
+		assertSame(firstPhoto, first.getCurrentBitmap());
+		assertSame(secondPhoto, second.getCurrentBitmap());
 	}
 
 	private ShapeJigsawView openPipTest(int templateId) throws Exception {
@@ -181,6 +252,8 @@
 	/** Template 6 also wants a background photo, which the screen's one photo does not give. */
 	@Test
 	public void pipTestScreenFillsTheBlockWithoutADeviceBackgroundPhoto() throws Exception {
-		assertNotNull(openPipTest(6).getShapeBlockView(0).getCurrentBitmap());
+		ShapeBlockView block = openPipTest(6).getShapeBlockView(0);
+		assertNotNull(block.getCurrentBitmap());
+		assertEquals(BlockState.NORMAL, block.getBlockState());
 	}
 }
